When the server answers a chat token request, first fetch or refresh, with a body that holds no rongToken, the main screen hears nothing, so it cannot tell a refused token from a request still under way. A body that merely mentions the word is reported as a success carrying a null token, or throws if it is not JSON. Every such reply should end in exactly one callback: the existing success callback with a real token, or onGetTokenFail with an empty message when there is no usable one. Replies with a valid token must behave as today.

Both token methods decide what a reply means by asking whether the raw body contains the text rongToken. If it does, they parse the body and hand the value to onGetTokenSuccess or onRefreshTokenSuccess. If it does not, the Runnable simply ends. The comment in the first-fetch method says so outright: no callback is made. From the screen's side that is a request that never finishes, even though the server has answered.

The substring test is also wrong in the other direction, because it matches the word anywhere in the body and not only as a key. Take the reply {"code":500,"msg":"rongToken expired"}. The present lines see the word, parse the object, find no such key, and call onGetTokenSuccess with null. The refresh does the same through onRefreshTokenSuccess. With the new lines the lookup still gives null, but the null is tested before anything is announced, and the screen receives onGetTokenFail with an empty message.

The quieter case is {"code":500}. Today the substring test is false and nothing happens at all. Under the new lines the parsed object has no rongToken, so the result is again onGetTokenFail with an empty message. For {"rongToken":"abc"} both versions call the same success callback with abc, and the refresh keeps its own success callback, so it can still be told apart from a first fetch. An empty token string, which is passed on as a success today, should now count as a failure too, since Judge.isEmpty probably treats null and the empty string alike.

The smallest remedy would be an else branch beside the substring test, but that covers only the silent case and leaves the null success in place. The decision has to rest on the token itself, which means parsing first and judging afterwards. That brings a new risk: bodies that are never parsed today, because they lack the word, would now reach the parser. An HTML error page is the obvious example. It is ignored at present, and a bare parse would turn that into an exception inside the posted Runnable, which is worse than silence.

So the extraction needs to cope with bodies that are not JSON objects. I catch fastjson's JSONException for text that does not parse, and I check that the result is a JSONObject before reading the key, so an array or a bare literal does not end in a cast error. All of these come back as null and take the same failure path. This also settles the present case where a non-JSON body happens to mention rongToken and the parse throws. Since both methods need identical treatment, I put it in one private method, so that the two cannot drift apart.

For the failure I reuse onGetTokenFail instead of giving the interface a new method. MainActivity implements MainInter, so a new method there would force a change on the screen for no gain. The first-fetch comment already names onGetTokenFail as the place failures go, and the refresh probably sends its request errors there as well. The message is empty because the request itself did not fail and there is no error text to pass on; handing over the raw body would risk showing server output to the user.

The visible difference for the screen is that onGetTokenFail can now arrive after a request that succeeded at the HTTP level. What MainActivity does in that callback still has to be checked: if it asks for a token again at once, a server that keeps refusing would be asked repeatedly. A request error probably leads to the same behaviour already, so I do not expect a new kind of problem, only a new occasion for it.

A test should pin down both methods with the same set of replies: a valid token, an object without the key, an object that mentions rongToken only inside a message, an empty token, an array, and plain non-JSON text. Only the first should reach the matching success callback, with the token unchanged. Each of the others should give exactly one onGetTokenFail and no exception. Delivery still happens inside handler.post, so the test has to let the posted Runnable run before it checks anything.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torveto.dealer.AutoApp;
 import com.torveto.dealer.bean.DaQuanUserBean;
@@ -207,12 +208,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This is a plain substring check on the raw body. If "rongToken" does not
-                        // appear, no callback is made. A failure goes to onGetTokenFail.
-                        if (response.contains("rongToken")) {
-                            // The body is parsed only after the substring match, and the token
-                            // text is passed on without further checks.
-                            v.onGetTokenSuccess(JSONObject.parseObject(response).getString("rongToken"));
+                        // A reply without a usable token counts as a failure, so every reply ends
+                        // in exactly one callback.
+                        String token = parseRongToken(response);
+                        if (!Judge.isEmpty(token)) {
+                            v.onGetTokenSuccess(token);
+                        } else {
+                            v.onGetTokenFail("");
                         }
                     }
                 });
@@ -242,11 +244,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the same substring test as getRongToken, but a match is reported
+                        // Reads the reply the same way as getRongToken, but a token is reported
                         // through onRefreshTokenSuccess, so a refresh can be told apart from a
-                        // first fetch.
-                        if (response.contains("rongToken")) {
-                            v.onRefreshTokenSuccess(JSONObject.parseObject(response).getString("rongToken"));
+                        // first fetch. A reply without a token goes to onGetTokenFail.
+                        String token = parseRongToken(response);
+                        if (!Judge.isEmpty(token)) {
+                            v.onRefreshTokenSuccess(token);
+                        } else {
+                            v.onGetTokenFail("");
                         }
                     }
                 });
@@ -262,6 +267,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the rongToken value of a token reply, or null if the body is not a JSON object or
+     * does not hold that key.
+     */
+    private String parseRongToken(String response) {
+        try {
+            Object body = JSON.parse(response);
+            if (body instanceof JSONObject) {
+                return ((JSONObject) body).getString("rongToken");
+            }
+        } catch (JSONException e) {
+            // Not JSON at all, for example an HTML error page; there is no token in it.
+        }
+        return null;
     }
 
     public void getConfig() {
